The video dialog fails silently when a video can't be played. If a YouTube link yields no usable stream, nothing plays. The empty dialog stays open, and any progress indicator the screen is showing never goes away. If the player itself hits an error, the user is left looking at a black player. When the only stream found has no URL, the app crashes.

Any of these failures should tell the user the video can't be played, clear the progress indicator and close the dialog. If the user has already closed the dialog, nothing should appear.

Today there are two ways playback can fail, and neither is handled. In `extractYoutubeSource`, the extractor callback only acts when it finds a stream. A null `sparseArray`, or an array without keys 22, 18 or 17, falls through and does nothing. The player's `onPlayerError` only logs. In both cases the dialog stays on screen with no video. The state listener's call to `activity.hideProgressDialog()` never fires on the extraction path, because the player never changes state. That listener exists to dismiss the activity's progress dialog, so callers probably show one before opening the video, and it would spin forever.

There is also a crash hidden in the key 17 branch. Keys 22 and 18 are only used when their URL is non-empty, but key 17 is used as soon as it is present. If its `getUrl()` returns null, `playUrl` passes null to `Uri.parse`, which throws a NullPointerException from inside the callback.

I want one failure routine that every failure path calls. It logs the reason through `activity.log` like the rest of the class, hides the progress dialog and shows a short toast. Then it dismisses the dialog. Dismissing is the right ending because `onDetachedFromWindow` already releases the player and restores portrait orientation, so all cleanup stays in one place. The obvious alternative is to leave the dialog open with an error message in the layout. That would mean touching the layout binding, and the user would still have to tap the cancel button for no benefit.

The extraction callback needs restructuring. Today each branch calls `playUrl` directly. Instead, the callback will first pick a URL into a local variable, using the same key order and the same non-empty checks for 22 and 18. Then it either plays that URL or reports failure. Key 17 is still accepted as soon as it is present, but a null URL from it now counts as failure instead of reaching `Uri.parse`. Take a link whose extraction returns null: today nothing happens at all, and with the change the user sees the toast and the dialog closes. Take an array holding only key 17 with a null URL: today it crashes, and with the change it fails the same clean way. An array with key 22 holding a valid URL plays exactly as before. The comment that says a null array means nothing is played becomes false and has to be rewritten.

There are two timing cases. First, the extractor runs in the background, so the user may press cancel before it finishes. `releasePlayer` nulls `player` on detach, so the failure routine returns early when `player` is null. That avoids a toast for a dialog the user already closed, and it mirrors how `playUrl` ignores late calls. Second, `onPlayerError` runs inside the player's own listener dispatch. Dismissing synchronously there would detach the window and release the player in the middle of its callback. To avoid that, the dismissal is posted to the root view of the binding, so it runs after the callback returns. The same posting is harmless on the extraction path. `isShowing()` guards the posted dismissal in case the dialog has already gone by then.

An empty key 17 URL still reaches `playUrl("")`. That is left as it is, because the player will most likely raise an error for it, and that error now goes through the failure routine anyway. After the error the player also moves to idle, and the listener hides the progress dialog a second time. That should be harmless, though whether `hideProgressDialog` tolerates a double call still has to be checked.

The toast text is a plain English literal, because the prefixes and other strings come from resources I am not changing here. It can move to a string resource later. The Drive branch's empty catch is left alone. It runs inside the constructor, before any caller calls `show()`, so dismissing from there would not prevent the dialog from appearing. The new code needs one import, `android.widget.Toast`. The constructor signature and the order of initialisation stay the same, so the existing `new VideoPlayerDialog(activity, url).show()` calls keep working.

A test should cover several cases. A null extraction result leads to the toast and a dismissal. A key 17 entry with a null URL no longer throws. Key 22 still wins over 18 when both are valid. A late failure after the user cancels does nothing. A player error closes the dialog without releasing the player inside the error callback.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,21 +59,28 @@
     @SuppressLint("StaticFieldLeak")
     private void extractYoutubeSource() {
         // The extractor resolves streams in the background and calls back with a sparse array of
-        // files keyed by format; a null array means extraction failed, and nothing is played.
+        // files keyed by format; a null array, or one without a usable stream, is reported as a
+        // playback failure.
         new YouTubeExtractor(activity) {
 
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
+                String streamUrl = null;
                 if (sparseArray != null) {
                     // Keys are tried in a fixed order: 22, then 18, then 17. The first two also
                     // need a non-empty URL; 17 is used as soon as it is present.
                     if (sparseArray.get(22) != null && !sparseArray.get(22).getUrl().isEmpty()) {
-                        playUrl(sparseArray.get(22).getUrl());
+                        streamUrl = sparseArray.get(22).getUrl();
                     } else if (sparseArray.get(18) != null && !sparseArray.get(18).getUrl().isEmpty()) {
-                        playUrl(sparseArray.get(18).getUrl());
+                        streamUrl = sparseArray.get(18).getUrl();
                     } else if (sparseArray.get(17) != null) {
-                        playUrl(sparseArray.get(17).getUrl());
+                        streamUrl = sparseArray.get(17).getUrl();
                     }
+                }
+                if (streamUrl != null) {
+                    playUrl(streamUrl);
+                } else {
+                    onPlaybackFailed("no playable YouTube stream");
                 }
             }
         }.extract(videoUrl, true, true);
@@ -147,6 +155,7 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     activity.log("onPlayerError : " + error.getLocalizedMessage());
+                    onPlaybackFailed("player error : " + error.getLocalizedMessage());
                 }
             });
         }
@@ -167,6 +176,22 @@
         player.setPlayWhenReady(true);
     }
 
+    private void onPlaybackFailed(String reason) {
+        // A null player means the dialog has already been closed, so a late failure shows nothing.
+        if (player == null) {
+            return;
+        }
+        activity.log("onPlaybackFailed : " + reason);
+        activity.hideProgressDialog();
+        Toast.makeText(activity, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        // Dismissal is posted so the player is not released from inside its own listener callback.
+        binding.getRoot().post(() -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
